The start-and-sign-in walk-through only covers the portal answering. Nothing checks what sign-in, password change or logout do when the portal cannot be reached. The password screen is only tested with a wrong current password, never with a confirm value that differs from the new one or with an empty field. The logout "No" path checks the local login row but not the server's push token.

Add these cases so that a half-finished sign-in, password change or logout cannot slip through unnoticed. Each should assert both the screen left open and the stored state.

The test class walks the app from the splash screen, through the school pages and sign-in, to a password change and logout, all against the portal. Every flow except the first-run splash assumes the portal answers. `firstRunShowsTheSchoolThenLogin` does call `portal.stop()` and checks that the splash stays open with "Error in connection!". The same kind of failure is never tried for sign-in, for the password change, or for the Yes button on the logout box. Those three are exactly where a broken network could leave local and server state disagreeing.

The logout test's own comment says "only logout.php's "1" leads on to the start". So the app is meant to clear local data and open the school pages only when the server confirms. Yet no case shows what happens when that confirmation never comes. If the dashboard cleared the login row before the reply, or opened `SchoolInformation` regardless, every current test would still pass. I want a case that stops the portal after the logout box is open and then taps Yes. It checks that the result is not `SchoolInformation` and that `device.stack` still holds the same dashbord instance. It also checks that the login row is still one, that the principal rows are still there, that a notification inserted beforehand survives, and that the server's tokens list is not empty. Stopping the portal only after the box is shown keeps the dialog path the same as in the existing test, so only the server answer differs.

Sign-in with the portal stopped gets its own short test. It stops the portal first and calls `signIn("T01", "meera123")`, the same credentials that open Dashbord in the happy path. It expects `Login` to stay open, with zero login rows and zero principal rows. I deliberately do not assert a toast text here. The splash's text is "Error in connection!", but I have no line that tells me Login uses the same words, and guessing would pin an accident. I also leave the server tokens out of this case. A fresh portal may not have a "tokens" entry at all before anyone registers, and reading it could give null rather than an empty list.

The password screen has the same gap. `changePasswordRefusesAWrongCurrentOneAndChangesItOnTheServer` covers a wrong current password, which the server (or the stored login) rejects. The client-side checks are untested because the helper always fills new and confirm with the same value. I keep the existing four-argument `changePassword` so the current test reads as before. It now delegates to a five-argument overload that takes a separate confirm value. The javadoc on the four-argument form still describes it truthfully. The new overload gets its own one-line comment.

With that overload, a new test signs in as T01 and opens the password screen with current "meera123", new "new123" and confirm "new124". It expects `ChangePassword` back. It then reuses the open screen for two more rows, the same way the existing test retries after a wrong current password. One row has empty new and confirm fields. The other has an empty current password and matching new ones. For each row it sets all three fields, taps `btnChangePass`, and expects the very same screen instance from settle. I use a table of rows, like the refusal table in the sign-in test, so adding another rejected combination later is a one-line change.

The decisive check for that test is on the server, not the screen. After `LoginService.logout()` the test signs in with "new123" and expects Login. It then signs in with "meera123" and expects Dashbord. This mirrors the tail of the existing password test in reverse. A client that showed an error but still sent the request would fail here. If the app does not check mismatched fields at all, the first row would change the password to "new123" and return the dashbord. That is precisely the bug this case exists to expose.

A third password case stops the portal after Dashbord opens, then calls `changePassword(device, dashbord, "meera123", "new123")`. It expects `ChangePassword` to stay open. It also expects the local login, user name "T01" and a row count of one, to be untouched. With the portal down nothing can change on the server, so the meaningful assertion is that the app neither closes the screen as if it had succeeded nor drops the login.

On the logout "No" path, the existing test confirms the dashbord instance comes back and one login row remains. It says nothing about the server. A cancelled logout that still called the portal would remove the push token and silently stop notifications. I add `assertFalse(serverTokens().isEmpty())` right after the row-count check and extend the comment to mention the token. For that I import `assertFalse`, which also serves the stopped-portal logout case.

Reading the tokens table happens twice already, each time with a long cast and a `@SuppressWarnings("unchecked")` on the whole test method. With two more readers coming, I move the reflection into one instance helper, `serverTokens()`, placed next to `click`. It carries the suppression and the explanatory comment. It has to be an instance method because `portal` is a field of the base class. The two existing readers switch to it and lose their method-level suppression. The assertions they make stay identical: the first token still equals `FirebaseInstanceId.getInstance().getToken()`, and the list is still empty after a confirmed logout.

For a concrete example, take the mismatch row today. No test ever fills `cpassword` with something other than `newpassword`, so "new123" against "new124" is simply never exercised. With the new lines, that row must leave `ChangePassword` on screen. The later `signIn("T01", "new123")` must settle on `Login`, and `signIn("T01", "meera123")` must settle on `Dashbord`.

A second example is logout with the portal stopped. Today the only logout check taps Yes with the portal running and expects `SchoolInformation` and a single stack entry. With the new case, the same tap after `portal.stop()` must not produce a `SchoolInformation`. The stack must still contain the dashbord, `getRowCount()` must stay at one, and `getDetails().size()` on the notification service must stay at one.

One edge case is how state carries between tests. These cases assume each test starts with empty local tables and a fresh portal. The existing tests already rely on that: the sign-in test reads `tokens.get(0)`, and the logout test expects exactly one login row. The new tests lean on the same assumption and create no more state than they need. Another edge is the principal rows for S1001. The logout test expects them to drop to zero after Yes, which implies they are loaded on sign-in for a student too. I rely on that in the stopped-portal logout case, though it is probably worth confirming against `PrincipalService` when the test is first run.

Finally, the file's header and class javadoc describe the walk as happy-path steps only. I extend both to say that sign-in, the password change and logout are also tried with the portal stopped, so the description matches what the class checks. No other comment becomes false. The helper comment that says the tables are read by reflection stays accurate because the reflection still happens, only in one place.

@@ -1,12 +1,14 @@
 /*
  * Walks the app from its splash screen through the first-run school pages, sign-in, a returning
  * user's start, a password change and logout. After each step it checks the screen settle lands
- * on, the latest toast, and local and server state. The server's tokens are read by reflection
- * from the portal's private tables map.
+ * on, the latest toast, and local and server state. Sign-in, the password change and logout are
+ * also tried with the portal stopped, where nothing may be stored or cleared on either side. The
+ * server's tokens are read by reflection from the portal's private tables map.
  */
 package com.bellatix.safaschoolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,10 @@
 import service.SpecialMsgService;
 import service.TeacherLeaveService;
 
-/** Step 4: first run, sign in, returning user, change password and logout, against the portal stand-in. */
+/**
+ * Step 4: first run, sign in, returning user, change password and logout, against the portal stand-in,
+ * including refused input and a stopped portal.
+ */
 public class StartAndSignInTest extends PortalTestBase {
 
     /**
@@ -49,6 +54,12 @@
     private static Activity click(AppStart device, Activity screen, int id) {
         screen.findViewById(id).performClick();
         return device.settle();
+    }
+
+    /** The push tokens the portal holds, read by reflection from its private tables map. */
+    @SuppressWarnings("unchecked")
+    private List<JSONObject> serverTokens() {
+        return ((Map<String, List<JSONObject>>) ReflectionHelpers.getField(portal, "tables")).get("tokens");
     }
 
     @Test
@@ -86,12 +97,11 @@
 
     /** Each role's Dashbord (tiles, drawer) is checked in ScreensTest; here the way there and the refusals. */
     @Test
-    @SuppressWarnings("unchecked")
     public void signInRegistersTheTokenLogsInLoadsThePrincipalAndOpensDashbord() {
         AppStart device = signIn("T01", "meera123");
         assertEquals(Dashbord.class, device.settle().getClass());
-        // The portal's private tables map, read by reflection, holds the registered push tokens.
-        List<JSONObject> tokens = ((Map<String, List<JSONObject>>) ReflectionHelpers.getField(portal, "tables")).get("tokens");
+        // The portal holds the registered push tokens.
+        List<JSONObject> tokens = serverTokens();
         // The token sent must be the one Firebase reports for this device.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), tokens.get(0).optString("token"));
         assertEquals("T01", new LoginService(context).getUserName());
@@ -111,6 +121,16 @@
     }
 
     @Test
+    public void signInWithThePortalStoppedStaysOnLoginAndStoresNothing() {
+        // With the portal stopped the login call cannot be answered, so Login must stay open and
+        // neither the login nor the principal may be stored.
+        portal.stop();
+        assertEquals(Login.class, signIn("T01", "meera123").settle().getClass());
+        assertEquals(0, new LoginService(context).getRowCount());
+        assertEquals(0, new PrincipalService(context).getRowCount());
+    }
+
+    @Test
     public void aReturningUserGoesStraightToDashbord() {
         // The first signIn stores the login; a new AppStart then launches the app again as a
         // returning user.
@@ -127,11 +147,16 @@
      * change.
      */
     private static Activity changePassword(AppStart device, Activity dashbord, String current, String next) {
+        return changePassword(device, dashbord, current, next, next);
+    }
+
+    /** Fills the current, new and confirm fields with the given values, which may differ, and taps change. */
+    private static Activity changePassword(AppStart device, Activity dashbord, String current, String next, String confirm) {
         Activity screen = click(device, dashbord, R.id.changePswd);
         assertEquals(ChangePassword.class, screen.getClass());
         ((EditText) screen.findViewById(R.id.curPass)).setText(current);
         ((EditText) screen.findViewById(R.id.newpassword)).setText(next);
-        ((EditText) screen.findViewById(R.id.cpassword)).setText(next);
+        ((EditText) screen.findViewById(R.id.cpassword)).setText(confirm);
         return click(device, screen, R.id.btnChangePass);
     }
 
@@ -155,15 +180,49 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void changePasswordRefusesAMismatchOrAnEmptyFieldAndLeavesTheServerAlone() {
+        AppStart device = signIn("T01", "meera123");
+        Activity dashbord = device.settle();
+        // Each row holds the current, new and confirm values; every one must leave the same
+        // ChangePassword screen open.
+        String[][] refused = {{"meera123", "new123", "new124"}, {"meera123", "", ""}, {"", "new123", "new123"}};
+        Activity screen = changePassword(device, dashbord, refused[0][0], refused[0][1], refused[0][2]);
+        assertEquals(ChangePassword.class, screen.getClass());
+        for (int i = 1; i < refused.length; i++) {
+            ((EditText) screen.findViewById(R.id.curPass)).setText(refused[i][0]);
+            ((EditText) screen.findViewById(R.id.newpassword)).setText(refused[i][1]);
+            ((EditText) screen.findViewById(R.id.cpassword)).setText(refused[i][2]);
+            assertEquals(screen, click(device, screen, R.id.btnChangePass));
+        }
+
+        new LoginService(context).logout();
+        // None of them may reach the server: new123 is refused and the old password still works.
+        assertEquals(Login.class, signIn("T01", "new123").settle().getClass());
+        assertEquals(Dashbord.class, signIn("T01", "meera123").settle().getClass());
+    }
+
+    @Test
+    public void changePasswordWithThePortalStoppedStaysOpenAndKeepsTheLogin() {
+        AppStart device = signIn("T01", "meera123");
+        Activity dashbord = device.settle();
+        portal.stop();
+        // The server cannot confirm the change, so the screen stays open and the login is kept.
+        assertEquals(ChangePassword.class, changePassword(device, dashbord, "meera123", "new123").getClass());
+        assertEquals("T01", new LoginService(context).getUserName());
+        assertEquals(1, new LoginService(context).getRowCount());
+    }
+
+    @Test
     public void logoutAsksThenSignsOutOnTheServerAndStartsAfresh() {
         AppStart device = signIn("S1001", "asha1001");
         Activity dashbord = device.settle();
         Activity box = click(device, dashbord, R.id.lytLogout);
         assertEquals("[Are you sure to logout?, No, Yes]", AppStart.shownTexts(box.getWindow().getDecorView()).toString());
-        // No returns to the same Dashbord instance and leaves the one login row in place.
+        // No returns to the same Dashbord instance and leaves the one login row and the server's
+        // token in place.
         assertEquals(dashbord, click(device, box, R.id.btnNo));
         assertEquals(1, new LoginService(context).getRowCount());
+        assertFalse(serverTokens().isEmpty());
 
         // Rows of three kinds are added first so the test can check that logout clears them too.
         new NotificationService(context).insert(new NotificationModel());   // what a push left behind
@@ -178,6 +237,22 @@
         assertEquals(0, new NotificationService(context).getDetails().size() + new SpecialMsgService(context).getDetails().size()
                 + new TeacherLeaveService(context).getAllLeaves().size());
         // The server's tokens table must also be empty after logout.
-        assertTrue(((Map<String, List<JSONObject>>) ReflectionHelpers.getField(portal, "tables")).get("tokens").isEmpty());
+        assertTrue(serverTokens().isEmpty());
+    }
+
+    @Test
+    public void logoutWithThePortalStoppedKeepsTheUserSignedIn() {
+        AppStart device = signIn("S1001", "asha1001");
+        Activity dashbord = device.settle();
+        new NotificationService(context).insert(new NotificationModel());
+        Activity box = click(device, dashbord, R.id.lytLogout);
+        portal.stop();
+        // Without logout.php's "1", Yes must not open the school pages or clear anything.
+        assertFalse(click(device, box, R.id.btnYes) instanceof SchoolInformation);
+        assertTrue(device.stack.contains(dashbord));
+        assertEquals(1, new LoginService(context).getRowCount());
+        assertTrue(new PrincipalService(context).getRowCount() > 0);
+        assertEquals(1, new NotificationService(context).getDetails().size());
+        assertFalse(serverTokens().isEmpty());
     }
 }
